When a date and time pattern cannot be resolved, the failure says too little. With neither style given, it is a bare NullPointerException, and other failures omit the styles or the underlying cause. Every such failure should be an IllegalArgumentException identifying the rejected request, so callers can diagnose it.

The pattern lookup can fail in three ways, and each one hides something. When both dateType and timeType are null, the first branch is taken because dateType is null, and timeType.intValue() then throws a NullPointerException. The comment there admits the precondition, but nothing enforces it. When the locale's format is not a SimpleDateFormat, the ClassCastException becomes an IllegalArgumentException that names only the locale and drops the exception that caused it. When a style number is out of range, the JDK's own IllegalArgumentException passes straight through without mentioning the locale or the other style.

I want all three to be an IllegalArgumentException, since the catch block already uses that type for a request that cannot be met. The check for two missing styles belongs before the try, so its message is not caught and wrapped by the new handler for illegal styles. I prefer letting the JDK judge the style range and adding context to its rejection over repeating the range here, because a copied bound could drift from the platform's. The existing text "No date time pattern for locale: " stays as the start of its message, with the styles following the locale, though anyone comparing the whole message will notice the longer text.

Take getPattern(null, null, Locale.US). At present it ends in a NullPointerException from unboxing; afterwards it gives "No date or time style given for locale: en_US". For getPattern(7, null, Locale.US), the JDK rejects 7 and its message covers only that style. Afterwards the message reads "Illegal date or time style for locale: en_US (date style 7, time style null)", with the JDK exception as its cause. A null in that text is useful, as it shows which kind of pattern was requested.

Code that catches NullPointerException for two missing styles would notice the different type, but relying on that seems unlikely. Valid styles take the same branches and get the same pattern. A test should pin the exception type and message for two null styles, and the locale, both styles and a non-null cause for an out-of-range style. The cast failure is harder to provoke, as it probably needs a locale provider that supplies some other DateFormat.

@@ -66,9 +66,12 @@
         if (pattern2 != null) {
             return pattern2;
         }
+        // At least one style must be non-null, because timeType is unboxed whenever dateType is
+        // null.
+        if (dateType == null && timeType == null) {
+            throw new IllegalArgumentException("No date or time style given for locale: " + locale);
+        }
         try {
-            // At least one style must be non-null, because timeType is unboxed whenever dateType
-            // is null.
             if (dateType == null) {
                 pattern = ((SimpleDateFormat) DateFormat.getTimeInstance(timeType.intValue(), locale)).toPattern();
             } else if (timeType == null) {
@@ -82,7 +85,13 @@
             }
             return pattern;
         } catch (ClassCastException ex) {
-            throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+            // The locale's format is not a SimpleDateFormat, so it has no pattern to read.
+            throw new IllegalArgumentException("No date time pattern for locale: " + locale
+                    + " (date style " + dateType + ", time style " + timeType + ")", ex);
+        } catch (IllegalArgumentException ex) {
+            // The JDK rejects a style outside its range without naming the rest of the request.
+            throw new IllegalArgumentException("Illegal date or time style for locale: " + locale
+                    + " (date style " + dateType + ", time style " + timeType + ")", ex);
         }
     }
 
